Copying a formatted fragment for a selection is not possible today. `Composer.copyFragment` takes a start and an end, but every text node is copied whole wherever it lies, so the result is always the entire content. A styled copy of a selection therefore brings along all the text before and after it.

Callers should be able to ask for a copy cut down to the range. Text would be trimmed to start and end, and formatting elements that keep nothing would be dropped. Existing calls must keep returning the full copy as they do now.

`copyFragment` walks the content list depth first, as the other range methods in this class do. It clones each element and rebuilds the element's children on the way back up. For text nodes it has six branches that compare `offset` and `localoffset` with `start` and `end`. Those branches look as if they slice the text, but every one of them adds `new Text(((Text)c).getText())`, the whole string. The comment right above them says so: text is never trimmed to start and end. The range parameters only decide which branch runs, and the output is the same either way. The method is a plain deep copy with extra arithmetic, and there is no way to get a formatted copy of just the selection.

I want an opt-in trimming mode and no change to the existing behaviour. Callers elsewhere in the program probably depend on the full copy. The editor serialises a copy through `getHTML` and stores it as markup, so quietly changing the three-argument method could lose content. The three-argument form therefore stays and delegates with trimming off. A four-argument form takes a boolean that turns trimming on. I considered a separate method that copies and then calls `cutText` twice on the result. That would mutate a tree, depend on offsets staying in pre-cut coordinates, and leave empty wrapper elements behind. Doing the work inside the existing walk keeps the input untouched and everything in one pass.

With trimming off, the six branches collapse into one unconditional add of the whole text. I checked that this is exactly what happens today. When `offset <= start`, the three branches cover every value of `localoffset`. When `offset > start`, the branches miss only the case where `localoffset < end` and `offset >= end`. That would need `localoffset < offset`, which cannot happen because `localoffset` is `offset` plus a length. So the old code always added the full text, and the single add gives identical output.

With trimming on, the slices follow the same conditions `copyText` uses. A node spanning the whole range gives `substring(start - offset, end - offset)`. A node whose tail is in the range gives `substring(start - offset)`. A node whose head is in the range gives `substring(0, end - offset)`. A node lying wholly inside gives the full text. Nodes wholly before or after contribute nothing. I also drop empty slices. A text that ends exactly at `start` would otherwise leave an empty `Text`, which would keep its parent clone looking non-empty. The bounds are safe because `start <= end` is already assumed by the class.

Elements need care when trimming. The clone is added to the parent's copy before the walk descends, and only on return is it known whether anything survived. On the way back up, `i` has already been advanced past the element, so `list.get(i - 1)` in the restored parent list is the original element. If the rebuilt list is empty, the clone is removed from the parent's copy after the pop. `ArrayList.remove` falls back on JDOM's identity equality, so it removes exactly that clone. There is one exception. An element that was empty to begin with, such as `<i></i>`, marks an insertion point that `insertText` and `insertElement` treat specially. It is kept when its position lies inside the range, and that position is still `localoffset` on return because it had no text children.

Comments and processing instructions currently go into the copy unconditionally. When trimming, I copy them only when their position, `offset`, lies between `start` and `end` inclusive. The treatment then matches empty elements, and a comment far outside the selection does not keep an otherwise empty wrapper alive. Without trimming, they are copied as before.

Here is an example with the content "Hello" followed by `<b>World</b>`, `start` 3 and `end` 7. The three-argument call and the trimming-off call both return "Hello" and `<b>World</b>`, unchanged from today. With trimming on, "Hello" (0 to 5) gives "lo" from the tail branch. Inside the bold element, "World" (5 to 10) gives "Wo" from the head branch, so the result is "lo" and `<b>Wo</b>`.

Here is a second example: "ab", `<i>cd</i>`, "ef" with `start` 0 and `end` 2. Today the whole thing is copied. Trimmed, "ab" spans the range exactly and is kept, and "cd" starts at `end` and contributes nothing. The italic clone comes back empty from a non-empty original and is dropped, and "ef" is dropped too, so the result is just "ab". For "ab", `<i></i>`, "c" over the same range, the empty italic sits at position 2, inside the range, so it stays, giving "ab" and an empty `<i/>`.

Tests should pin down several things. The three-argument call must round-trip through `getHTML` unchanged. Both examples above should give the trimmed output shown. A collapsed range (`start == end`) inside a text should yield nothing but the ancestors of a kept empty element. A comment outside the range should vanish only when trimming. Finally, the input list must be left unmodified, since the method's opening comment promises that and the trimmed path still only reads it.

@@ -697,8 +697,24 @@
 	 */
 	public static List<Content> copyFragment(List<Content> list, int start, int end)
 	{
+		return copyFragment(list, start, end, false);
+	}
+
+	/**
+	 * iterate across the list and accumulate a copy of its contents,
+	 * reconstructing the format elements, optionally cut down to the range.
+	 * 
+	 * @param list
+	 * @param start
+	 * @param end
+	 * @param trim when true, only the text between start and end is kept
+	 * @return copy of the content list, or of the selected part when trimming.
+	 */
+	public static List<Content> copyFragment(List<Content> list, int start, int end, boolean trim)
+	{
 		// The input is not modified. Elements are cloned, and their children are replaced by
-		// rebuilt copies on the way back up.
+		// rebuilt copies on the way back up. When trimming, text outside start and end is left
+		// out and elements that keep nothing are dropped.
 		List<Content> newlist = new ArrayList<Content>();
 		Stack<List<Content>> liststack = new Stack<List<Content>>();
 		Stack<List<Content>> newstack = new Stack<List<Content>>();
@@ -723,38 +739,29 @@
 					// offset is the text lengths before it is modified,
 					// and localoffset is the cumulative text length.
 					localoffset += ((Text)c).getText().length();
-					// Every branch copies the node whole, so text is never trimmed to start and
-					// end.
-					if (offset <= start && localoffset >= end)
-					{
-						// the string spans the whole range
-						newlist.add(new Text(((Text)c).getText()));
-					}
-					else if (offset <= start && localoffset < end && localoffset >= start)
-					{
-						// the range covers the tail of the string
-						newlist.add(new Text(((Text)c).getText()));
-					}
-					else if (offset <= start && localoffset < end && localoffset < start)
-					{
-						// the string lies before the range
-						String snippet = ((Text)c).getText();
-						newlist.add(new Text(snippet));
-					}
-					else if (offset > start && localoffset >= end && offset >= end)
-					{
-						// the string lies after the range
-						newlist.add(new Text(((Text)c).getText()));
-					}
-					else if (offset > start && localoffset >= end && offset < end)
-					{
-						// this text range wraps the head of the string
-						newlist.add(new Text(((Text)c).getText()));
-					}
-					else if (offset > start && localoffset < end && offset < end)
-					{
-						// this text range wraps the whole string
-						newlist.add(new Text(((Text)c).getText()));
+					String text = ((Text)c).getText();
+					if (!trim)
+						// the node is copied whole wherever it lies
+						newlist.add(new Text(text));
+					else
+					{
+						// keep only the characters between start and end
+						String piece = "";
+						if (offset <= start && localoffset >= end)
+							// the string spans the whole range
+							piece = text.substring((int)(start - offset), (int)(end - offset));
+						else if (offset <= start && localoffset >= start)
+							// the range covers the tail of the string
+							piece = text.substring((int)(start - offset));
+						else if (offset > start && localoffset >= end && offset < end)
+							// this text range wraps the head of the string
+							piece = text.substring((int)0, (int)(end - offset));
+						else if (offset > start && localoffset < end)
+							// this text range wraps the whole string
+							piece = text;
+						// strings before or after the range, and empty slices at its edges, are dropped
+						if (!piece.isEmpty())
+							newlist.add(new Text(piece));
 					}
 					i++;
 				}
@@ -769,8 +776,10 @@
 				}
 				else
 				{
-					// comments and processing instructions are copied as they are
-					newlist.add(c.clone());
+					// comments and processing instructions are copied as they are, but only
+					// when they lie inside the range if trimming
+					if (!trim || (offset >= start && offset <= end))
+						newlist.add(c.clone());
 					i++;
 				}
 			}
@@ -783,7 +792,14 @@
 					list = (List<Content>) liststack.pop();
 					Element e = elstack.pop();
 					e.setContent(newlist);
+					// When trimming, a clone left with no content is dropped from the parent's copy,
+					// unless the original was itself empty and sits inside the range.
+					boolean dropped = trim && newlist.isEmpty()
+						&& !(((Element)list.get(i - 1)).getContent().isEmpty()
+							&& localoffset >= start && localoffset <= end);
 					newlist = (List<Content>)newstack.pop();
+					if (dropped)
+						newlist.remove(e);
 					continue;
 				}
 				else
